In the privacy section, a sentence too long for one line wraps back under its bullet character, so the bullets don't stand out and the points run together. Wrapped lines should align with the first word of their sentence, with a small fixed gap after the bullet. Screen readers should get only the sentence, not the bullet character. The wording, text size and vertical spacing should stay the same.

Each privacy point is currently drawn by a single Text whose content is the string "• $s". To the text layout, the bullet is just the first character of a paragraph, so when the paragraph breaks, the next line starts at the paragraph's left edge, directly below the bullet. The start = 0.dp padding does nothing about this, and a larger start value would not help either, because it would move the bullet and the wrapped lines together.

The bullet and the sentence therefore have to be separate layout elements. I will put them in a Row: a Text holding "•", a 6 dp Spacer, and a Text holding s. Row measures its children in order and offers the last one whatever width remains, so the sentence wraps inside its own box and needs no weight modifier. Leaving weight out also means that a short point does not stretch the Row to the full available width. The alternative is to keep one Text and give it a paragraph indent for the lines after the first. That indent would have to match the width of the bullet plus the space, which depends on the font, so I would be guessing a number that the Row makes unnecessary.

Take "The monthly record is written from totals only." on a screen wide enough for it. Today it is one line starting with "• ", and it will still be one line, with a 6 dp gap in place of the space character. Now take the Analytics sentence on a width where it breaks before "Never". Today "Never" sits at horizontal offset 0, under the bullet. With the Row it sits at the bullet's width plus 6 dp, directly under the "A" of "Analytics".

Splitting the text has an accessibility side effect. Today a screen reader receives one node whose text begins with the bullet character. Two plain Text elements would expose two nodes, one of them holding nothing but "•", which is worse. I will clear the semantics of the bullet Text, so that only the sentence is exposed. A UI test that looks up the full string including "• " would stop matching, and whether one exists still has to be checked. Both Text elements keep 14 sp, so the bullet lines up with the first line of its sentence under the Row's default top alignment. The 4 dp top padding moves to the Row and keeps the points spaced as they are. The narrower sentence box can occasionally cause one extra line break, which is acceptable.

The KDoc above privacyContent says that each string becomes one bullet Text, which will no longer be true, so it has to describe the row instead. A test should compose the content at a narrow width and check that each sentence is found by its exact text without the bullet, and that no node with the text "•" is exposed. It could also check that the sentence's left edge is greater than 0, which pins the indent without depending on font metrics.

@@ -9,6 +9,7 @@
 package com.zenveria.kaye.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,8 +121,10 @@
 
 /**
  * Runs inside a column: it first calls SectionTitle, then turns each of the four strings into one
- * bullet Text at 14 sp, with 4 dp of top padding spacing the bullets apart. These sentences only
- * describe data handling to the user; nothing in this code enforces them.
+ * row at 14 sp, with 4 dp of top padding spacing the rows apart. The bullet and the sentence are
+ * separate Texts, so wrapped lines align with the sentence and not with the bullet. The bullet is
+ * decorative and hidden from accessibility services. These sentences only describe data handling
+ * to the user; nothing in this code enforces them.
  */
 internal val privacyContent: @Composable ColumnScope.() -> Unit = {
     SectionTitle("Privacy, in plain words")
@@ -130,11 +134,15 @@
         "The monthly record is written from totals only.",
         "Analytics counts where the AI ran and how long it took. Never your lines, names or amounts.",
     ).forEach { s ->
-        Text(
-            "• $s",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(start = 0.dp, top = 4.dp),
-        )
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                "•",
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(s, fontSize = 14.sp)
+        }
     }
 }
 
